Paging through product attribute description search results is awkward. Each result holds one page plus the total match count, but every caller has to work out for itself where the next page starts and whether another page exists. It is easy to get this wrong: using the requested group size instead of what actually came back, or looping forever when a page arrives empty. The result should answer both questions directly, based on the entries it actually holds, without changing the serialized or JSON form that clients already receive.

Today the class is a plain holder. It has `offset`, `maxGroupSize`, `totalSetSize`, the `search` criteria and the `prodAttrDescs` array, each with a getter and setter. The comment on `totalSetSize` already describes the paging arithmetic. With 30 matches, offset 20 and maxGroupSize 25, the page holds 10 entries. Nothing in the class applies that arithmetic, so every consumer that wants to fetch the following page has to repeat it.

I want two answers available on the result itself. The first is the offset at which the next page begins. The second is whether any matches lie beyond this page. I also need one private helper that gives the number of entries in the page, so that both answers rely on the same count.

The code points to two obvious ways to compute the next offset: `offset + maxGroupSize`, or `offset` plus the length of `prodAttrDescs`. I use the array length. The field comments say `offset` and `maxGroupSize` record what was applied, but the array is what was actually returned. A short final page, or a server that caps the group size differently, makes `maxGroupSize` misleading. A zero or unset `maxGroupSize` would make it useless. The array length is the one number that cannot disagree with the data in hand.

The helper treats a null `prodAttrDescs` as zero entries. The field comment says the array is null until it is set, so that state is legitimate. An empty page then needs care. If I only compared `offset + 0 < totalSetSize`, a caller would be told more results exist and handed the same offset again, which is an endless loop. So the "more results" check also requires the page to be non-empty. The next-offset value simply stays at `offset` in that case, which is accurate.

Here are two examples. With 30 matches, offset 0 and 25 entries returned, the next offset is 25, and the check is true because 25 < 30. With 30 matches, offset 20 and 10 entries, the next offset is 30, and the check is false because 30 is not less than 30. Under the present code neither value exists, and a caller that naively adds `maxGroupSize` to the second example gets 45. Clamping that by hand is exactly the kind of arithmetic I want to remove.

Naming matters because of how this class travels. It sits inside a response object that exposes it through `getR()`, and it is probably turned into JSON by a bean-style serializer that picks up `get` and `is` methods. A `getNextOffset()` or `isMore...()` method would therefore likely add new properties to every response, which would change the wire format. So I name the methods `nextOffset()` and `hasMoreResults()`, which are not bean accessors, and I keep the helper private. No fields are added. Java serialization is unaffected because the class declares a fixed `serialVersionUID` and methods are not part of the serialized form. Existing getters and setters are untouched, so callers keep getting exactly what they get today.

I also extend the `totalSetSize` comment. It should state that the new methods compare the total against the page, and it should finish the existing worked example with the derived values, so the documentation and behaviour stay in one place. The method comments note that the methods are not bean properties, so a later maintainer does not rename them to `get...` and quietly change the JSON output.

A test should pin down four cases. A full middle page reports more results and the next offset equals offset plus the page length. The final short page reports no more results, and its next offset equals the total. A null array reports no more results and a next offset equal to `offset`, even when `totalSetSize` is larger. An empty array behaves the same as null. One more case is worth covering: `maxGroupSize` set to something different from the array length, to show that only the array length drives the answers. Integer overflow of `offset` plus the length is not a realistic concern for page-sized values, so I do not guard against it.

@@ -31,7 +31,9 @@
 
     /**
      * Counts every match, not just this page. For example, 30 matches with offset 20 and
-     * maxGroupSize 25 leave 10 entries in prodAttrDescs.
+     * maxGroupSize 25 leave 10 entries in prodAttrDescs. nextOffset() and hasMoreResults() compare
+     * it with the entries actually held: in that example nextOffset() is 30 and hasMoreResults()
+     * is false.
      */
     private int totalSetSize;
 
@@ -52,6 +54,17 @@
      */
     public void setOffset(int _offset) {
         offset = _offset;
+    }
+
+    /**
+     * Offset at which the page following this one begins: offset plus the number of entries
+     * actually held in prodAttrDescs. Deliberately not a bean accessor, so it adds nothing to the
+     * serialized form of the result.
+     * 
+     * @return The offset to supply in the search criteria to fetch the next page
+     */
+    public int nextOffset() {
+        return offset + pageLength();
     }
 
     /**
@@ -90,6 +103,18 @@
      */
     public void setTotalSetSize(int _totalSetSize) {
         totalSetSize = _totalSetSize;
+    }
+
+    /**
+     * Whether matches exist beyond this page. False when this page is empty, since searching
+     * again from the same offset would not make progress. Deliberately not a bean accessor, so it
+     * adds nothing to the serialized form of the result.
+     * 
+     * @return True if searching again from nextOffset() would return further matches
+     */
+    public boolean hasMoreResults() {
+        int pageLength = pageLength();
+        return pageLength > 0 && offset + pageLength < totalSetSize;
     }
 
     /**
@@ -132,4 +157,13 @@
             J_AdminProdAttrDesc[] _prodAttrDescs) {
         prodAttrDescs = _prodAttrDescs;
     }
+
+    /**
+     * Number of entries held in this page
+     * 
+     * @return The length of prodAttrDescs, or 0 while it has not been set
+     */
+    private int pageLength() {
+        return (prodAttrDescs == null) ? 0 : prodAttrDescs.length;
+    }
 }
